The launcher can report `target/window.png` as a good screenshot when it is not. The window copy has its outcome ignored, and so does the PNG encoding, so a failed copy still yields a picture, a "screenshot:" line and a passing run. A run that breaks off early also leaves the pictures of the previous run in `target`, where they look current. A picture should be reported only once it is really taken and written, a failure should fail the run, and old pictures should not survive into a new run.

This launcher exists so that someone can look at a screen, so its pictures have to be trustworthy. The window picture is not. `PixelCopy.request` reports its outcome through a listener, and the listener here is an empty lambda. The next statement saves `bmp` whatever happened, so nothing connects the file on disk with a successful copy.

The order is also wrong. The listener is tied to a `Handler` on the main looper, and the request is made inside `scenario.onActivity`, which runs on the main thread. The result therefore cannot be delivered until that block has returned, yet `save` is called within the block. Robolectric probably fills the bitmap during the request itself, which would explain why this works in the normal case, but the platform API gives no such promise. Simply storing the result in the lambda and checking it on the next line would not work, because it would still be unset there.

So the copy has to be split in two: request it inside `onActivity`, then leave the block, let the main looper run, and only then read the result. I put this into a helper, `copyWindow`, which returns the bitmap. For the waiting I use `rule.waitForIdle()`, which `start` already relies on. Blocking on a latch inside `onActivity` would be a mistake, because it would hold up the very thread that has to deliver the result. Should the listener still not have run after the wait, the result stays null and the assertion fails, which is better than saving an unconfirmed bitmap.

Take a copy that ends with `PixelCopy.ERROR_SOURCE_NO_DATA`, which is 3. At present the 3 is dropped, the freshly created and still transparent bitmap is written to `target/window.png`, the "screenshot:" line is printed with its full width and height, and the run passes. With the check in place, `assertEquals` compares `PixelCopy.SUCCESS`, which is 0, with 3 and fails before `save` is reached, so no window picture is written or announced. For a result of 0 the same bitmap goes to the same path and the same line is printed.

`save` has a smaller form of the same fault. `Bitmap.compress` returns false when encoding fails, and that value is the result of the `use` block, where it is discarded. I keep it and assert on it before the `println`, which covers both pictures. A truncated file may remain after such a failure, but the run is red and the "screenshot:" line is missing, so nobody is told that it is good.

Failing more often makes leftovers matter more. If the window copy fails today's run, a `target/window.png` from yesterday would still lie next to a fresh `target/screen.png`, and the two would look like a pair. The same already happens when an exception ends the run before the first `save`. I therefore delete both files before the activity is launched. `File.delete` just returns false for a missing file, so a first run in a clean `target` is unaffected. Deleting each file right before it is written would not help, since an early failure never gets that far.

The class comment should state both behaviours, because whoever runs this by name depends on them. I see little use in a separate test for a launcher that only runs on request. What is worth checking by hand is an ordinary run, which should still produce both pictures and both "screenshot:" lines, and then a run with a click text that does not exist, which should fail and leave neither picture in `target`.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
  *   mvn test -Dtest=Start [-Droute=home/1/1/創世記/31] [-Dclicks=Next,Next,Start]
  * MainActivity shows the splash (printed), then what follows it; with a route, its own NavHost then
  * navigates there; each of the clicks taps the text it names, in turn. Prints every text on the
- * final screen and saves target/screen.png and target/window.png.
+ * final screen and saves target/screen.png and target/window.png. The pictures of an earlier run are
+ * deleted first, and a picture that cannot be taken or written fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
 
     @Test
     fun start() {
+        listOf("target/screen.png", "target/window.png").forEach { File(it).delete() }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForIdle()
             println(rule.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
@@ -43,17 +47,28 @@
             rule.waitForIdle()
             println(rule.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE))
             save(rule.onRoot().captureToImage().asAndroidBitmap(), "target/screen.png")
-            scenario.onActivity { a ->
-                val v = a.window.decorView
-                val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                PixelCopy.request(a.window, bmp, {}, Handler(Looper.getMainLooper()))
-                save(bmp, "target/window.png")
-            }
+            save(copyWindow(scenario), "target/window.png")
         }
     }
 
+    /** Copies the activity's whole window; fails unless the copy is reported as successful. */
+    private fun copyWindow(scenario: ActivityScenario<MainActivity>): Bitmap {
+        lateinit var bmp: Bitmap
+        var result: Int? = null
+        scenario.onActivity { a ->
+            val v = a.window.decorView
+            bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+            PixelCopy.request(a.window, bmp, { result = it }, Handler(Looper.getMainLooper()))
+        }
+        // The result is posted to the main looper, so it arrives only after onActivity has returned.
+        rule.waitForIdle()
+        assertEquals("PixelCopy result for the window", PixelCopy.SUCCESS, result)
+        return bmp
+    }
+
     private fun save(bmp: Bitmap, path: String) {
-        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write $path as PNG", written)
         println("screenshot: ${File(path).absolutePath} ${bmp.width}x${bmp.height}")
     }
 }
